When the system re-creates this alert sheet, for example after a rotation, it comes back through the no-argument constructor. The title and description are then empty, the confirm label falls back to the default "okay" text, an outside touch cancels the sheet even if the caller had turned that off, and no callbacks are attached. The user sees a blank alert whose buttons no longer do what the screen intended.

A plain informational alert should reappear with its original texts, label, close-button setting and touch-outside behaviour. An alert whose actions cannot come back should close rather than show dead buttons.

Right now every value this sheet displays lives only in the fields the bit-mask constructor fills. title, description, showCloseButton, buttonTextRes and cancelOnTouchOutside are all final and are set once in that constructor. onViewCreated reads them to fill tvTitle, tvDescription and btnOkay, to show btnCancel, and to call setCanceledOnTouchOutside on the dialog. Nothing keeps those values anywhere else.

That is fine for the first showing. It breaks as soon as the fragment manager re-creates the sheet. The platform rebuilds a fragment through its public no-argument constructor and then hands it back its saved arguments bundle. Here the no-argument constructor passes "" and mask 254, so the re-created sheet has an empty title, an empty description, R.string.okay as the button text, showCloseButton false and cancelOnTouchOutside true. The callbacks onConfirm, onCancel and onDismissCallback are all null.

Take an alert built with title "Backup finished", description "All contacts saved", showCloseButton false, no callbacks, R.string.okay and mask 0. Under the present lines it first shows those texts and ignores outside touches. After a rotation it shows a blank header, and an outside touch now cancels it. Under the new lines onCreate reads the texts and both flags back from the arguments. The rotated sheet shows "Backup finished", "All contacts saved", the same label, and still ignores outside touches.

The arguments bundle is the natural place for these values. The fragment manager already saves it and restores it onto the new instance after calling the no-argument constructor, so no outside code has to cooperate. It also fits the existing constructors: the bit-mask constructor remains the one place that settles every value, and at its end I can build a Bundle with the resolved title, description, showCloseButton, buttonTextRes and cancelOnTouchOutside and call setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached to a manager yet.

On restore, the no-argument constructor first runs the bit-mask constructor, which stores its own default bundle. The fragment manager then replaces that with the saved one. So by onCreate, getArguments always holds the values of the original construction. To let onCreate copy them back, the five display fields stop being final. They stay public with the same names and types, so anything reading them still compiles. The three callback fields stay final. The listener that reads onCancel keeps reading a final field exactly as before.

The callbacks cannot be saved: they are arbitrary Function0 instances held by whichever screen built the alert. Leaving them lost without saying so would be wrong. A restored alert whose Okay was meant to start an action would show a button that no longer does it. So the bundle also records whether any of onConfirm, onCancel or onDismissCallback was non-null, through a small static helper that the constructor and onCreate both use. In onCreate, if the arguments say callbacks were given but this instance has none, the sheet knows its actions were lost.

Take the second example: an alert with an onConfirm callback. Today, after a rotation, it becomes the same blank sheet with a null onConfirm, so whatever ActionClickListener does with code 4 happens without the caller's action. With the new lines the restored instance sees the recorded flag set and all three callbacks null, marks itself actionsLost, and closes in onViewCreated through dismissAllowingStateLoss before building any binding. The state-loss variant is needed because this can run while the fragment manager is still restoring state.

I considered dismissing in onCreate instead. At that point, though, the dialog may not be set up, and the class already does all its dialog work in onViewCreated, so the check goes at the start of onViewCreated. Returning early there means binding stays unset for that instance. The getBinding comment claims binding is missing only before onViewCreated, so I am widening it to cover this case too. onDismiss still runs when the sheet is closed this way. Its callback is null, so it only performs the superclass dismissal, which is correct because the original callback belonged to the destroyed instance.

Reading the values back uses the getters with the current field as the default. In the normal path they return exactly what the constructor just stored, so a first showing behaves as it does today. One subtlety: Bundle.getString with a default also returns the default when the stored value is null. A null title restores to the "" of the no-argument constructor rather than null. setText treats null and "" the same, so the visible result is unchanged. description cannot be null because the constructor already rejects that.

Several comments become wrong and need fixing. The dialog comment in onViewCreated says the touch-outside value comes from the mask. After a restore it comes from the arguments, so it should say so. The comment on the no-argument constructor should mention that the fragment manager also uses it and that onCreate overwrites its defaults. The file header should say that the constructor records the texts and flags for re-creation. The cancelOnTouchOutside comment in the constructor stays true, because at construction only bit 32 still decides the flag.

Some things deliberately stay as they are. The constructor signatures are unchanged, so the screen that builds this alert with explicit arguments, and the default constructor, still work. The mask meanings, the order of view lookups, the missing-view exception text, the listener codes 4 and 5, and the fact that showCloseButton only ever makes btnCancel visible and never hides it all stay. The argument keys are new and used only inside this class, so no saved format anything else relies on is affected.

A resource id in a saved bundle is safe here. The bundle only lives for the current process or its saved instance state, both of which belong to the same build, so R.string ids are stable.

Tests should pin down four things. First, an alert built with explicit values, destroyed and re-created through the fragment scenario, shows the same title, description, button label and close-button visibility, and keeps the same touch-outside setting. Second, a re-created alert that originally had any callback ends up dismissed without throwing. Third, a first showing without re-creation is identical to today's, including mask 254 giving an outside-cancelable sheet with R.string.okay. Fourth, an alert with no callbacks is not dismissed on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert sheet with a title, a description, an optional close button and a confirm button
  * whose label comes from a string resource. The bit-mask constructor settles the defaults and the
- * touch-outside behaviour before anything is shown. onViewCreated applies that behaviour to the
+ * touch-outside behaviour before anything is shown, and records the texts and flags in the
+ * fragment arguments so that onCreate can restore them when the system re-creates the sheet. A
+ * re-created sheet whose callbacks were lost closes instead. onViewCreated applies that behaviour to the
  * dialog, finds every required child view, builds the binding, fills in the texts and attaches the
  * click listeners. onDismiss then runs the optional dismiss callback. getBinding works only once
  * onViewCreated has finished.
@@ -40,21 +42,36 @@
 public final class BottomSheetAlert extends BaseBottomSheet {
     public static final int DEFAULT_THEME = 0;
 
-
-    public final String title;
-    public final String description;
-    public final boolean showCloseButton;
+    // Keys of the arguments bundle that carries the sheet's texts and flags across a re-creation.
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_DESCRIPTION = "alert_description";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "alert_show_close_button";
+    private static final String ARG_BUTTON_TEXT_RES = "alert_button_text_res";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "alert_cancel_on_touch_outside";
+    // Whether any callback was given. Callbacks themselves cannot be saved in a bundle.
+    private static final String ARG_HAS_CALLBACKS = "alert_has_callbacks";
+
+
+    // Not final: onCreate replaces these with the values kept in the arguments, so a sheet the
+    // system re-creates through the no-argument constructor shows what it showed before.
+    public String title;
+    public String description;
+    public boolean showCloseButton;
     public final Function0<Unit> onConfirm;
-    public final int buttonTextRes;
-    public final boolean cancelOnTouchOutside;
+    public int buttonTextRes;
+    public boolean cancelOnTouchOutside;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onDismissCallback;
     public BottomSheetAlertBinding binding;
+    // Set by onCreate when the arguments say callbacks were given but none reached this instance.
+    private boolean actionsLost;
 
     public BottomSheetAlert() {
         // Mask 254 is 2+4+8+16+32+64+128, which is every bit except 1. The title therefore stays
         // the "" passed here, the description becomes "", the button label becomes R.string.okay,
-        // and an outside touch does cancel the sheet.
+        // and an outside touch does cancel the sheet. The fragment manager also uses this
+        // constructor when it re-creates the sheet; onCreate then overwrites these defaults from
+        // the saved arguments.
         this("", null, false, null, 0, null, null, 254);
     }
 
@@ -93,6 +110,43 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.onCancel = onCancel;
         this.onDismissCallback = onDismissCallback;
+
+        // The texts and flags go into the arguments, which the fragment manager saves and hands
+        // back to a re-created instance after calling the no-argument constructor. The callbacks
+        // cannot be saved; only whether any was given is recorded.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, this.title);
+        args.putString(ARG_DESCRIPTION, this.description);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, this.showCloseButton);
+        args.putInt(ARG_BUTTON_TEXT_RES, this.buttonTextRes);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        args.putBoolean(ARG_HAS_CALLBACKS, hasCallbacks(this.onConfirm, this.onCancel, this.onDismissCallback));
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // On a first showing these are the values the constructor just stored. After a
+        // re-creation they replace the defaults of the no-argument constructor. A null title is
+        // read back as the current title, which setText shows the same way.
+        this.title = args.getString(ARG_TITLE, this.title);
+        this.description = args.getString(ARG_DESCRIPTION, this.description);
+        this.showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, this.showCloseButton);
+        this.buttonTextRes = args.getInt(ARG_BUTTON_TEXT_RES, this.buttonTextRes);
+        this.cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        // Only a re-created instance can have the flag set while holding no callbacks at all.
+        this.actionsLost = args.getBoolean(ARG_HAS_CALLBACKS, false)
+                && !hasCallbacks(this.onConfirm, this.onCancel, this.onDismissCallback);
+    }
+
+    private static boolean hasCallbacks(Function0<Unit> onConfirm, Function0<Unit> onCancel,
+                                        Function0<Unit> onDismissCallback) {
+        return onConfirm != null || onCancel != null || onDismissCallback != null;
     }
 
     @Override
@@ -108,10 +162,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        if (actionsLost) {
+            // A re-created sheet whose confirm, cancel and dismiss actions are gone would offer
+            // buttons that no longer do what the caller set up, so it closes instead of showing.
+            // State loss is allowed because this can run while state is still being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after onCreateDialog, so it replaces the base class's
-            // setCanceledOnTouchOutside(true) with the value taken from the mask.
+            // setCanceledOnTouchOutside(true) with the value taken from the mask, or from the
+            // arguments when the sheet was re-created.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
@@ -196,7 +259,8 @@
             return viewBinding;
         }
         // This call always throws. The throw null after it only satisfies the compiler. Because
-        // binding is never set back to null, this happens only before onViewCreated.
+        // binding is never set back to null, this happens only before onViewCreated, or on a
+        // re-created sheet that onViewCreated closed because its callbacks were lost.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
